A medicine entry row can only be used as a live editor. Once an owning screen has filled it with saved values, the user can still type over them, open the medicine list, or delete the row. There is no way to show a recorded adjustment as locked. I want owners to be able to switch a row between editable and read-only and back again.

While a row is locked:
- its three values stay visible and readable;
- add and delete are hidden and do nothing;
- a list or confirmation dialog that was already open must not change the fields or fire the delete callback.

Today every instance of this row is permanently interactive. `initView` inflates the layout and wires `tvAdd` to `DialogUtils.showYaoAllList` with the current `type`. It wires `tvDel` to a confirmation that empties `etName`, `etMr` and `etMc` and then calls `onDelListener.onDel()` if one is set. Nothing in the class can turn any of that off. The three `EditText`s are always editable, and both text buttons always respond.

That is a real gap for this row's purpose. Rows are built in loops by the add/edit screens and filled through `setName`, `setMr` and `setMc` from previously stored lists. The save paths then read each child back with `getName`, `getMr` and `getMc`. When such a row represents something already recorded, the owner has no way to present it as a record rather than a form.

The wanted behaviour is a single switch on the row. When it is locked:
- the fields cannot be edited;
- add and delete disappear and ignore clicks;
- pending dialogs have no effect.

When it is unlocked again, everything behaves exactly as it does today. The default must be editable, so that every existing caller, none of which knows about the switch, sees no difference.

I considered leaving it to owners to reach into the row and disable things themselves. That fails because the fields and buttons are private, and the owner cannot reach the dialog callbacks at all. Those callbacks are the part that really needs the guard.

The other alternative is to make owners simply not attach a delete listener. That does not help either. The comment in the delete callback already says that with no listener set, a delete still clears the fields. So the lock has to live in this class, next to the code it governs.

I keep one private flag, `editable`, starting at true. Both click handlers return early when it is false. Both dialog callbacks check it again, because the user can open the medicine list or the delete confirmation while the row is still editable. If the owner locks the row before the user answers, the late answer must not write into a locked row.

Concretely, suppose a row holds a name, a morning dose and a dosage. The user taps delete, and the owner locks the row before the user confirms. Under the present lines the confirmation empties all three fields and calls `onDel`. Under the new lines the `onOkListener` body returns at once: `getName` still returns the name and `onDel` is not called.

The same reasoning applies to `onYaoListener`. A pick arriving after locking no longer overwrites `etName`, `etMr` and `etMc` with `getYpmc`, `getYlci` and `getYlmc`.

Locking disables the three `EditText`s with `setEnabled(false)`. That stops typing and keeps the keyboard from opening on them. I also call `clearFocus` on each, so that a field the user was typing in does not keep focus inside a locked row. Unlocking calls `setEnabled(true)`, which restores normal editing without my having to track focusability flags separately.

For the buttons I want a locked row to keep the same column layout as its neighbours. So I use `View.INVISIBLE` rather than `View.GONE`, and also disable them so a stray click does nothing.

One edge case matters here: I do not know the buttons' initial visibility from the layout, and an owner could have changed it. Forcing them to `VISIBLE` on unlock could therefore surface a button that was meant to be hidden. So I remember each button's visibility at the moment of locking, in `addVisibility` and `delVisibility`, and put it back on unlock.

If a button was already `GONE` when the row is locked, it stays `GONE` instead of turning `INVISIBLE`. That way locking never changes the space the row takes up.

Calling `setEditable` with the value the row already has returns immediately. This matters because a second lock would otherwise record the already-hidden state as the "previous" visibility, and the later unlock would leave the buttons invisible.

What stays the same is deliberate. The setters still write into the fields while the row is locked, because owners fill rows programmatically, possibly after locking them. The getters still read the field text, so the save loops that test `TextUtils.isEmpty(view.getName())` keep working on locked rows. `setType` and `getType` are untouched. Because `type` is only handed to the dialog inside the add handler, a locked row simply never hands it to the dialog. I do not call the new method from `initView`, because a fresh row is already in the unlocked state the layout defines.

Some comments need mending. The class header describes the row as an entry row whose add and delete always act, so it gains a sentence about the locked state. The `OnDelListener` javadoc promises a call once per confirmed delete. That is now only true while the row is editable, so it states that a locked row never fires it, including for a confirmation answered after locking.

A test should pin down a few things:
- A new row reports `isEditable()` as true, and its add and delete behave as before.
- After `setEditable(false)`, the three `EditText`s report `isEnabled()` false and both buttons are `INVISIBLE`, while `getName`, `getMr` and `getMc` return what `setName`, `setMr` and `setMc` wrote.
- A button whose visibility was `GONE` before locking is `GONE` both while locked and after unlocking.
- Locking twice and then unlocking once restores `VISIBLE` buttons.
- A delete confirmation or list pick delivered after locking leaves the fields unchanged and does not invoke the listener.

@@ -3,7 +3,9 @@
  * the medicine list dialog, and a delete callback for the owner. Clicking add opens the dialog
  * with the current type and copies the chosen item into the three fields. Clicking delete asks for
  * confirmation, empties the fields and then notifies the registered listener. Field values are
- * read and written as plain strings through the getters and setters.
+ * read and written as plain strings through the getters and setters. The owner can lock the row
+ * with setEditable(false): the fields then only display their values, add and delete are hidden
+ * and do nothing, and dialogs that were already open no longer change the row.
  */
 package com.allavio.ydsf.views;
 
@@ -33,6 +35,20 @@
      */
     private String type = "";
 
+    /**
+     * True while the row accepts input. When it is false the three fields cannot be edited, add
+     * and delete are hidden and ignore clicks, and a dialog that was already open when the row
+     * was locked no longer changes the fields or notifies the delete listener.
+     */
+    private boolean editable = true;
+
+    /**
+     * Visibility of add and delete just before the row was locked, so unlocking puts them back
+     * the way the layout or the owner had them instead of forcing them visible.
+     */
+    private int addVisibility = View.VISIBLE;
+    private int delVisibility = View.VISIBLE;
+
     public TiaoZhengYaoView3(Context context) {
         this(context, null);
     }
@@ -54,9 +70,12 @@
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) return;
                 DialogUtils.showYaoAllList(context,type, new DialogUtils.OnYaoListener() {
                     @Override
                     public void onYaoListener(YaoPinListBean data) {
+                        // The row may have been locked while the list was open.
+                        if (!editable) return;
                         etName.setText(data.getYpmc());
                         etMr.setText(data.getYlci());
                         // Unlike the slash-joined form in the other rows, etMc receives only the
@@ -69,9 +88,12 @@
         tvDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) return;
                 DialogUtils.showNote(context, "提示", "确定删除该用药信息吗？", new DialogUtils.OnOkListener() {
                     @Override
                     public void onOkListener() {
+                        // The row may have been locked while the confirmation was open.
+                        if (!editable) return;
                         etName.setText("");
                         etMr.setText("");
                         etMc.setText("");
@@ -91,6 +113,37 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the row. Values set through setName, setMr and setMc still show while the
+     * row is locked, and the getters keep returning them. Hidden buttons keep their space so the
+     * row stays aligned with its neighbours; a button that was already gone stays gone.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        etName.setEnabled(editable);
+        etMr.setEnabled(editable);
+        etMc.setEnabled(editable);
+        if (editable) {
+            tvAdd.setVisibility(addVisibility);
+            tvDel.setVisibility(delVisibility);
+        } else {
+            etName.clearFocus();
+            etMr.clearFocus();
+            etMc.clearFocus();
+            addVisibility = tvAdd.getVisibility();
+            delVisibility = tvDel.getVisibility();
+            tvAdd.setVisibility(addVisibility == View.GONE ? View.GONE : View.INVISIBLE);
+            tvDel.setVisibility(delVisibility == View.GONE ? View.GONE : View.INVISIBLE);
+        }
+        tvAdd.setEnabled(editable);
+        tvDel.setEnabled(editable);
     }
 
     public String getName() {
@@ -124,7 +177,8 @@
     }
 
     /**
-     * Called once per confirmed delete, after the fields are emptied.
+     * Called once per confirmed delete, after the fields are emptied. Never called while the row
+     * is locked, including for a confirmation that is answered after the row was locked.
      */
     public interface OnDelListener {
         void onDel();
